The feedback tests do not prove what their comments promise. The blank case says "nothing is sent", and the logged-out case says there is "no server round trip", yet neither checks the server afterwards. Both refusals read whatever toast was shown last, so a stale toast could satisfy a later check. Because the real post happens off the main thread, a refused submission that leaked to the server would mostly go unnoticed. Refused feedback should be shown to leave the server empty, each refusal toast should come from its own submission, and an accepted submission should be the only one stored.

The advice tests rest on `submitAdvice`, which builds a fresh `AdviceActivity`, types into `R.id.advice` and clicks `R.id.submit`. In `feedbackReachesServerAndBlankIsRefused` the blank submission of three spaces is followed only by a check that the latest toast reads "请填写意见". The comment above it says nothing is sent, but nothing looks at `server.advice()` at that point. `feedbackNeedsLogin` is similar: it submits while logged out, checks for the "未登录" toast, and stops there, even though its comment promises there is no server round trip.

That gap matters because of how the accepted path works. The existing comment says the feedback is posted off the main thread, which is why the test waits with `AsyncWait.until`. A refused submission that wrongly went ahead would be posted the same way, so it would reach the server some time later, and the current checks do not look for it.

Here is what the present lines do if the blank case leaked. The "   " submission shows its toast, so that assertion passes. Then "洗得很干净" is submitted, and two posts race. If the blank one lands first, `until(size() == 1)` succeeds on it and the content check fails. That case is caught, but only by luck. If the real one lands first, `size() == 1` holds, both field checks pass, the success toast appears, and the blank entry arrives after the test has finished. In `feedbackNeedsLogin` a leaked post is never caught at all, because the test ends right after the toast.

There is also a smaller weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not a toast shown by this submission. With a single refusal per test this happens to be harmless. Any second refusal, though, would pass on the first one's leftover toast even if the second submission showed nothing. I want to add a second blank case, so this has to be closed first.

My plan is a pair of small helpers next to `submitAdvice`, because both advice tests need the same two checks. The first one submits text that must be refused. It clears the toasts with `ShadowToast.reset()`, submits, asserts the expected toast, and asserts `server.advice().isEmpty()`. The second one covers the accepted case. It waits until the server holds something, then waits for the "意见已提交成功" toast that follows the server's reply. Only then does it assert that exactly one entry is stored, with the expected phone and content.

I prefer this to adding an empty check straight after each refusal toast. An immediate check alone is weak against an asynchronous leak, because the leaked post may simply not have arrived yet. The stronger check is the count taken after the accepted submission's reply, since by then any post started earlier has had at least as long to arrive. Both checks are cheap, so I keep both. The immediate one states the comment's promise directly, and the later count is what catches a background leak in practice. It is still a timing argument, since a leaked post could in principle be slower than a later one, so I say "probably" about it. It is still far better than never looking.

For `feedbackNeedsLogin` this means extending the test past the refusal. After the "未登录" toast and the empty check, the test logs in with `MineActivityTest.login(PHONE)` and submits again through a fresh `AdviceActivity`. It then requires that this second submission be the only stored feedback, under the logged-in phone. A refused post would probably carry no phone, so if it leaked it would show up either as a second entry or as the first entry with the wrong `phonenum`. Both fail. The fresh activity matters here, because `follow`'s comment says a new screen reads whatever login preference is currently set, and `submitAdvice` always builds a new one.

In the blank test I also add an empty box next to the box of spaces. The spaces case already shows that the page trims before judging, so an empty string has to be refused with the same "请填写意见" toast. This is exactly the case where a second refusal could otherwise pass on a stale toast, which is why the reset sits inside the helper and not in the test.

Here is what the new lines give for the leak scenario above. After "   ", the toast check passes and `server.advice()` is empty. After "", the toasts were cleared first, so the assertion sees "请填写意见" only if this submission produced it. After "洗得很干净", the helper waits for a non-empty store and the success toast, then asserts a size of 1. That assertion fails if a blank entry arrived alongside the real one. With a correct page the outcome is unchanged: one entry with phone "13800000002" and content "洗得很干净", and the success toast.

Nothing is loosened. The original wait for `size() == 1` becomes a wait for a non-empty store plus an explicit `assertEquals(1, ...)` after the reply. Where the old wait would time out on two entries, the new assertion fails on them just as surely. Both field checks and the success-toast wait stay, now inside the helper with their comments moved along. The comment "Only spaces count as blank" is reworded so it clearly describes a box of only spaces. The header comment gains a sentence about refused submissions leaving the server empty and the accepted one being the only entry.

Two things still have to be checked. One is that `server.advice()` returns a list of maps, as the existing `.size()` and `.get(0).get(...)` calls suggest, so `isEmpty()` is available. The other is that `ShadowToast.reset()` is exposed by the Robolectric version in use, which it normally is as the shadow's resetter. The helpers are instance methods because they read the `server` field. `submitAdvice` stays static, and every other test is untouched.

What the tests should pin down in the end is this: each refusal shows its own toast and stores nothing; an empty box is refused like a box of spaces; a refusal while logged out is not posted in the background; and an accepted submission is the only one stored, with the logged-in phone.

@@ -3,7 +3,8 @@
  * checks which page it starts. backCloses builds a fresh page for each back control and checks
  * that a tap finishes it. loaded returns a WebView's last URL. submitAdvice types and submits
  * feedback, which must reach the server with the logged-in phone, be refused when blank, and need
- * a login.
+ * a login. A refused submission must leave the server without any feedback, and an accepted one
+ * must be the only feedback the server holds once its reply arrives.
  */
 package com.my.cleanapp;
 
@@ -68,30 +69,59 @@
 		a.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Submits text that must be refused. The toasts are cleared first, so the expected toast has
+	 * to come from this submission rather than an earlier one, and the server must still hold no
+	 * feedback afterwards.
+	 */
+	private void assertRefused(String text, String toast) {
+		ShadowToast.reset();
+		submitAdvice(text);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.advice().isEmpty());
+	}
+
+	/**
+	 * Waits for the one accepted submission and the server's reply to it, then checks that it is
+	 * the only feedback stored, so a refused submission posted off the main thread shows up as a
+	 * second entry instead of passing unnoticed.
+	 */
+	private void assertOnlyAdvice(String phone, String content) {
+		// The feedback is posted off the main thread, so the test waits until the server stores
+		// it.
+		AsyncWait.until("advice", () -> !server.advice().isEmpty());
+		// The "submitted" toast follows the server's reply.
+		AsyncWait.until("toast", () -> "意见已提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.advice().size());
+		assertEquals(phone, server.advice().get(0).get("phonenum"));
+		assertEquals(content, server.advice().get(0).get("content"));
+	}
+
 	@Test
 	public void feedbackReachesServerAndBlankIsRefused() {
 		MineActivityTest.login(PHONE);
 		Intent i = follow(R.id.adviseLin, AdviceActivity.class);
 		backCloses(AdviceActivity.class, i, R.id.adviceback, R.id.adviceback2);
-		// Only spaces count as blank: a "please fill in feedback" toast, and nothing is sent.
-		submitAdvice("   ");
-		assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+		// A box of only spaces counts as blank: a "please fill in feedback" toast, and nothing is
+		// sent.
+		assertRefused("   ", "请填写意见");
+		// An empty box is refused the same way, with its own toast.
+		assertRefused("", "请填写意见");
 		submitAdvice("洗得很干净");
-		// The feedback is posted off the main thread, so the test waits until the server stores
-		// it.
-		AsyncWait.until("advice", () -> server.advice().size() == 1);
-		assertEquals(PHONE, server.advice().get(0).get("phonenum"));
-		assertEquals("洗得很干净", server.advice().get(0).get("content"));
-		// The "submitted" toast follows the server's reply.
-		AsyncWait.until("toast", () -> "意见已提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the accepted feedback reaches the server, with the logged-in phone.
+		assertOnlyAdvice(PHONE, "洗得很干净");
 	}
 
 	@Test
 	public void feedbackNeedsLogin() {
 		// No phone is stored here, so the refusal toast appears at once, with no server round
 		// trip.
+		assertRefused("洗得很干净", "未登录");
+		// Once logged in, the next submission must be the only feedback the server receives, which
+		// shows the refused one was not posted in the background either.
+		MineActivityTest.login(PHONE);
 		submitAdvice("洗得很干净");
-		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+		assertOnlyAdvice(PHONE, "洗得很干净");
 	}
 
 	@Test
